A show reply keeps each count twice: praise_num, reward_num and reply_num hold the raw value, and praiseNum, rewardNum and replyNum hold a String form. Nothing keeps the two in step. When a reply fills only one spelling, code that reads the other gets null, and a screen can show an empty or stale count next to a correct one. Setting either form of a count should leave both forms agreeing, and a whole-number count should read as plain digits. The class comments that promise the forms stay independent need correcting too.

ResultBean holds two copies of each of three counts. praise_num, reward_num and reply_num are typed Object, and praiseNum, rewardNum and replyNum are typed String. Every setter writes only its own field. The field comment states outright that the two sets are stored separately and that nothing keeps them in step. The comment on getPraiseNum repeats that setting one does not update the other.

That independence is the bug. The class is a reply bean that the JSON layer fills from whatever keys the server sends. It probably sees praise_num on some responses and praiseNum on others, or only one of them. Any reader that picks the other accessor gets null, or a value left over from an earlier assignment. Both pairs describe one count, so a pair that can disagree is wrong state rather than a feature. Callers cannot tell which copy is the real one.

Here is a concrete case. The parser calls setPraise_num with an Integer 12 and never calls setPraiseNum. Today getPraise_num returns 12 and getPraiseNum returns null. A view that prints getPraiseNum shows nothing. In the other direction, setPraiseNum("7") leaves getPraise_num at null, and code that checks the Object form with instanceof finds no count at all.

The fix is to make each setter write both fields of its pair. The Object setters store their value as today and also store a String form in the matching String field. The String setters store their String as today and also store that same String in the Object field. After either call, both getters describe the same count. I am not adding a separate "sync" method that callers must remember to call. The parser drives the setters directly and would never call it, so the pairing has to live in the setters.

I considered converting the String form back into a number when it flows into the Object field. I am not doing that. getPraise_num is already documented to possibly hold a String, so callers already handle that type. Parsing would also force a policy for strings like "1.2k" or an empty value, which this class has no business deciding. Storing the String reference unchanged keeps the Object side honest about what arrived.

The Object-to-String direction needs care, so I am putting it in one private static helper, countText, at the end of ResultBean. A null input gives null, so clearing the Object form also clears the String form. Most values go through String.valueOf, so an Integer 12 becomes "12" and a String passes through as is. The exception is a Double or Float holding a whole number. A JSON library that reads numbers as doubles would otherwise turn 12 into "12.0", which no count display wants. For those, when the value equals its own Math.rint and its absolute value is below Long.MAX_VALUE, the helper formats it through a long cast, so 3.0 becomes "3".

The range check matters. Infinities and anything at or above 2^63 would be clamped by the long cast into a wrong number. With the strict less-than comparison against Long.MAX_VALUE, those values fall through to String.valueOf instead. NaN never equals its own rint, so it also falls through and reads "NaN". A fractional double such as 2.5 keeps the ordinary "2.5". Long, BigDecimal and other Number types go through String.valueOf, which is already what a caller would get today by formatting the Object themselves.

One consequence needs stating. With both setters writing both fields, the last call wins. If a reply carried praise_num 5 and praiseNum "6", the result depends on the order in which the parser applies them. The server probably never sends disagreeing values. Even so, the bean now always ends up with one consistent count instead of two contradictory ones. An explicit null in either key clears both, which I judge correct: the server has said the count is absent.

Several comments become false and must change. The file header says no accessor converts anything and each getter returns exactly what its setter stored. That is no longer true for the three count pairs, so I am rewording it to name the pairing as the one conversion. The field comment above praise_num now states that the pairs are kept in step and how. The getPraiseNum comment now says that setting either form updates the other. Each of the Object setters and String setters gets a short comment, so a reader at the call site sees the side effect. The getPraise_num comment about checking for Integer, Long, String or null stays accurate and stays. The setTitle comment about storing references directly stays true for the plain fields.

Nothing else about the class shifts. Field names, accessor names and signatures stay the same, so bean introspection and JSON mapping see the same properties as before. The code and message handling on the outer bean does not change. The activity that posts a show reads only getCode and getMessage from the reply, so its behaviour is identical. The header remark that these counts are Object here but int in the list rows is still true.

A test should pin down the following. After setPraise_num(Integer 12), getPraiseNum returns "12". After setReward_num(Double 3.0), getRewardNum returns "3", and after setReward_num(2.5) it returns "2.5". After setReplyNum("7"), getReply_num returns the String "7". After setPraise_num(null), following an earlier value, both getters return null. A case with Double.POSITIVE_INFINITY should show "Infinity" rather than a clamped long. Finally, a round trip through the JSON parser with only the snake_case keys should expose the counts through the camelCase getters as well.

This covers the one weakness the comments themselves point at: two fields claiming to hold the same count with nothing forcing them to agree. The change stays within the count pairs and their documentation.

@@ -3,8 +3,9 @@
  * fields behind public getters and setters. ResultBean has the same field names as ShowListBean's
  * DataListBean, but several types differ. For example, praise_num, reward_num, reply_num and
  * city_id are Object here but int there, so a value copied between the two needs a cast or
- * conversion. No accessor validates or converts anything; each getter returns exactly what its
- * setter stored.
+ * conversion. No accessor validates anything. The only conversion is that the count setters keep
+ * praise_num and praiseNum, reward_num and rewardNum, and reply_num and replyNum in step; every
+ * other getter returns exactly what its setter stored.
  */
 package com.talsalia.talsalia.bean;
 
@@ -72,8 +73,9 @@
         private Object original;
         /**
          * praise_num, reward_num and reply_num are Object here, while praiseNum, rewardNum and
-         * replyNum below hold String forms. The two sets are stored separately, and nothing here
-         * keeps them in step.
+         * replyNum below hold String forms of the same counts. Each setter writes both fields of its
+         * pair: the Object setters also store a String form, and the String setters also store the
+         * same String as the Object value, so the two forms always agree on the last value set.
          */
         private Object praise_num;
         private Object reward_num;
@@ -234,24 +236,36 @@
             return praise_num;
         }
 
+        /**
+         * Also stores the String form in praiseNum, or null when praise_num is null.
+         */
         public void setPraise_num(Object praise_num) {
             this.praise_num = praise_num;
+            this.praiseNum = countText(praise_num);
         }
 
         public Object getReward_num() {
             return reward_num;
         }
 
+        /**
+         * Also stores the String form in rewardNum, or null when reward_num is null.
+         */
         public void setReward_num(Object reward_num) {
             this.reward_num = reward_num;
+            this.rewardNum = countText(reward_num);
         }
 
         public Object getReply_num() {
             return reply_num;
         }
 
+        /**
+         * Also stores the String form in replyNum, or null when reply_num is null.
+         */
         public void setReply_num(Object reply_num) {
             this.reply_num = reply_num;
+            this.replyNum = countText(reply_num);
         }
 
         public Object getVideo_url() {
@@ -481,31 +495,43 @@
         }
 
         /**
-         * String form kept next to the Object-typed praise_num; setting one does not update the
+         * String form kept next to the Object-typed praise_num; setting either one updates the
          * other.
          */
         public String getPraiseNum() {
             return praiseNum;
         }
 
+        /**
+         * Also stores the same String as praise_num, so both forms report this count.
+         */
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
+            this.praise_num = praiseNum;
         }
 
         public String getRewardNum() {
             return rewardNum;
         }
 
+        /**
+         * Also stores the same String as reward_num, so both forms report this count.
+         */
         public void setRewardNum(String rewardNum) {
             this.rewardNum = rewardNum;
+            this.reward_num = rewardNum;
         }
 
         public String getReplyNum() {
             return replyNum;
         }
 
+        /**
+         * Also stores the same String as reply_num, so both forms report this count.
+         */
         public void setReplyNum(String replyNum) {
             this.replyNum = replyNum;
+            this.reply_num = replyNum;
         }
 
         public Object getCity_name() {
@@ -561,5 +587,22 @@
         public void setSunvId(int sunvId) {
             this.sunvId = sunvId;
         }
+
+        /**
+         * String form of a count held as Object: null stays null, and a whole-number Double or
+         * Float within long range is written without a fractional part, so 3.0 becomes "3".
+         */
+        private static String countText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
